In the suite versions table model, what a column is has to be pieced together from bare numbers repeated in four methods: its class in one switch, its editability in another, its reading and writing in two more. Nothing but a header comment keeps them in step, and that comment is already inaccurate. Adding or moving a column means finding every number by hand. Each column's index, class and editability should be stated once, under a readable name, and all four methods should follow that. The table must behave exactly as today, including for column indexes without content.

The model answers four questions about a column, and each answer starts from a raw integer. getColumnClass maps 0 to 4 onto classes, isCellEditable says yes to 2, 3 and 4, getValueAt reads a field for 0 to 4, and setValueAt writes a field for 2, 3 and 4. Nothing in the code says that 3 is the maturity column except a few comments and the getter or setter that happens to sit under that case label. To learn what column 4 is, I have to read four switches and join the results in my head.

The header comment admits the weakness by telling the reader that the methods must stay in step. It is also wrong in a detail: it says getColumnClass, isCellEditable and setValueAt all cover columns 2 to 4, while getColumnClass has cases for 0 and 1 as well. A rule kept only in prose, and already imprecise, is what I want to replace with something the code itself relies on.

The failure this invites is a quiet one. If someone inserts a column before the maturity and renumbers three of the switches but forgets isCellEditable, everything compiles. The new column would inherit an editability meant for another, or, if getColumnClass were the one forgotten, a checkbox column would be drawn from a value that is not a Boolean. No exception points at the forgotten number until a user opens the table, and perhaps not even then.

My answer is a private nested enum, Coluna, with one constant per column carrying its index, its class and whether it can be edited. getColumnClass and isCellEditable then become single lookups with no column knowledge of their own. getValueAt and setValueAt keep their switches, but on the constants, so the labels read CODIGO, DESCRICAO, LIBERADA, MATURIDADE and VERSAO_PATCH instead of numbers. The names come from the accessors already used in those cases.

I considered plain int constants. They would cure the readability problem but leave the class and the editability in separate switches, so the synchronisation burden would remain. At the other end, each constant could also carry its own reader and writer, which would put everything in one place. I am not going that far: the conversions between short flags and Booleans, and between the maturity code and EnumConstMaturidade, are short, and they are easiest to check when getValueAt and setValueAt each show them together. The price is that agreements with those two switches stay manual, among them that every constant marked editable has a case in setValueAt. I state that in the header, and it is a much smaller promise than the present one.

The indexes need care because getColumnCount returns 8 while only 0 to 4 have content. Today 5, 6 and 7 reach the default branches: Object.class, not editable, null from getValueAt, and nothing done in setValueAt. A switch on a null enum value throws NullPointerException, so a lookup that returned null for an unknown index would turn an empty cell into a crash. I therefore give the enum a last constant, OUTRA, with Object.class and no editing, and the lookup returns it whenever no index matches. No case mentions OUTRA, so reading drops through to the final null and writing does nothing.

I leave the 8 alone. Deriving it from the enum would be tempting, but the column model that goes with this table probably lives elsewhere and may rely on the wider count, so lowering it is a separate decision that would need checking there. What I can do is say beside it that columns 5 to 7 have no declaration and act as empty, read-only cells, so the gap between five declared columns and eight counted ones does not look like an oversight.

Take column 3 as an example. Under the present lines getColumnClass(3) hits its own case and gives Object.class, and isCellEditable enters at case 3 and falls on to return true. With the enum, Coluna.get(3) gives MATURIDADE, whose classe is Object.class and whose editavel is true. getValueAt still returns EnumConstMaturidade.get of the stored code, and setValueAt still stores the constant's getValue. The results are the same; the difference is that the three facts now come from one line.

Column 6 exercises the other path. At present getColumnClass(6) takes the default and gives Object.class, isCellEditable gives false, and getValueAt leaves the switch and returns null. With the enum, the loop finds no constant with index 6 and returns OUTRA, which yields the same Object.class and false, and the same null after the switch. An index of -1 happens to equal the one I give OUTRA, and it lands on the same constant it would reach by the fallback.

I store the index explicitly instead of using the ordinal. With ordinals, reordering the constants for neatness would silently move columns, and the lookup would need its own bounds check. An explicit number makes the position a visible part of the declaration. The cost is a loop over six constants for each call, and a Swing table asks for values on every repaint, but a handful of integer comparisons per cell is negligible next to painting it.

Nothing changes for callers. The public methods keep their signatures, the enum is private, and the row object is still fetched before the column is examined in both getValueAt and setValueAt. The stored values keep their encoding: a checked box writes 1 and an unchecked one writes 0 for both LIBERADA and VERSAO_PATCH. A null handed to setValueAt for a checkbox column still fails on unboxing, as the comment there says, and I leave that as it is because it has nothing to do with how columns are declared.

A test should go through the public methods, since the enum is private. For every index from 0 to 7 it should pin the class and the editability, which covers the declared columns and the fallback together. It should then write through each of columns 2, 3 and 4 and read the same value back, because that is an agreement the enum does not enforce. Last, it should write to column 6 and confirm that no exception is thrown and that the row is unchanged, which guards the case a null lookup would have broken.

@@ -2,8 +2,9 @@
  * Shows the versions of a suite update in a Swing table and lets the user edit three of their
  * fields. Each row is a DTOSuiteUpdate.DTOVersao taken from the model's list. getValueAt turns the
  * short flags into Booleans and the maturity code into an EnumConstMaturidade. setValueAt reverses
- * those conversions and writes straight into the row object. getColumnClass, isCellEditable and
- * setValueAt cover the same columns, 2 to 4, and must stay in step.
+ * those conversions and writes straight into the row object. The nested enum Coluna declares the
+ * index, the class and the editability of each column. Every column it marks as editable must have
+ * a case in setValueAt.
  */
 package mentor.gui.frame.controleinterno.suiteversao.model;
 
@@ -24,60 +25,67 @@
 
     private static TLogger logger = TLogger.get(DTOSuiteVersaoTableModel.class);
 
+    private enum Coluna {
+        CODIGO(0, Long.class, false),
+        DESCRICAO(1, String.class, false),
+        // Boolean columns are drawn by JTable as checkboxes.
+        LIBERADA(2, Boolean.class, true),
+        // Object because it holds EnumConstMaturidade values.
+        MATURIDADE(3, Object.class, true),
+        VERSAO_PATCH(4, Boolean.class, true),
+        // Stands for every index that has no column of its own above.
+        OUTRA(-1, Object.class, false);
+
+        private final int indice;
+        private final Class<?> classe;
+        private final boolean editavel;
+
+        Coluna(int indice, Class<?> classe, boolean editavel) {
+            this.indice = indice;
+            this.classe = classe;
+            this.editavel = editavel;
+        }
+
+        static Coluna get(int indice) {
+            for (Coluna coluna : values()) {
+                if (coluna.indice == indice) {
+                    return coluna;
+                }
+            }
+            return OUTRA;
+        }
+    }
+
     public DTOSuiteVersaoTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Columns 2 and 4 are Boolean, so JTable draws them as checkboxes. Column 3 is Object
-        // because it holds EnumConstMaturidade values.
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Boolean.class;
-            case 3:
-                return Object.class;
-            case 4:
-                return Boolean.class;
-            default:
-                return Object.class;
-        }
+        return Coluna.get(columnIndex).classe;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only columns 2 (liberada), 3 (maturity) and 4 (patch version) are editable, and these
-        // are exactly the columns setValueAt handles.
-        switch (columnIndex) {
-            case 2:
-            case 3:
-            case 4:
-                return true;
-            default:
-                return false;
-        }
+        return Coluna.get(columnIndex).editavel;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         DTOSuiteUpdate.DTOVersao versao = (DTOSuiteUpdate.DTOVersao) this.getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        switch (Coluna.get(columnIndex)) {
+            case CODIGO:
                 return versao.getCodigo();
-            case 1:
+            case DESCRICAO:
                 return versao.getDescricao();
-            case 2:
+            case LIBERADA:
                 // A stored short 1 shows as checked. A stored 0 shows as unchecked.
                 return ToolMethods.isEquals(versao.getLiberada(), Short.valueOf((short) 1));
-            case 3:
+            case MATURIDADE:
                 // Turns the stored maturity code into its enum constant, which setValueAt converts
                 // back with getValue.
                 return EnumConstMaturidade.get(versao.getMaturidade());
-            case 4:
+            case VERSAO_PATCH:
                 return ToolMethods.isEquals(versao.getVersaoPatch(), Short.valueOf((short) 1));
         }
         return null;
@@ -86,19 +94,19 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         DTOSuiteUpdate.DTOVersao versao = (DTOSuiteUpdate.DTOVersao) this.getObject(row);
-        switch (column) {
-            case 2:
+        switch (Coluna.get(column)) {
+            case LIBERADA:
                 // A checked box stores 1 and an unchecked box stores 0, matching the test in
                 // getValueAt. A null aValue would throw NullPointerException when it is unboxed.
                 versao.setLiberada((Boolean) aValue?(short)1:(short)0);
                 break;
-            case 3:
+            case MATURIDADE:
                 // aValue must be an EnumConstMaturidade. Its numeric value is stored, so reading
                 // the row again through EnumConstMaturidade.get gives back the same constant.
                 versao.setMaturidade(((EnumConstMaturidade)aValue).getValue());
                 break;
-            case 4:
-                // Uses the same 1/0 encoding as column 2, so toggling the checkbox twice restores
+            case VERSAO_PATCH:
+                // Uses the same 1/0 encoding as LIBERADA, so toggling the checkbox twice restores
                 // the original stored value.
                 versao.setVersaoPatch((Boolean) aValue?(short)1:(short)0);
                 break;
@@ -107,6 +115,7 @@
 
     @Override
     public int getColumnCount() {
+        // Columns 5 to 7 are not declared in Coluna, so they act as empty, read-only cells.
         return 8;
     }
 
